Flash applog configs can only refer to top-level fields of an event. A key in `event_constraints` or `event_params` is looked up directly on the event JSON, so a value inside a nested object, such as `type` under `extra`, can neither be matched nor passed to a feature set. Let both kinds of key address nested fields with a dotted path like `extra.type`, in the applog configs and the common configs alike. An event that has a top-level field with exactly the configured name must keep using that field, and keys without dots must behave as they do today.

Both config passes read the event in the same way: they call `eventJson.opt(key)` with the key exactly as the config spells it. This happens in four spots, namely the constraint check and the params building for `tmpConfig`, and the same two steps for `tmpApplogConfig`. `opt` only looks at the direct members of the object it is called on, so a nested field is out of reach for every one of them.

The result is a silent miss rather than an error. Take an event `{"type":"video","extra":{"type":"live","id":42}}` and a constraint `extra.type=live`. Today `eventJson.opt("extra.type")` returns null, the comparison of `"live"` with null sets `isMatch` to false, and the config writes nothing. With an `event_params` entry from `extra.id` to `item_id`, the lookup also gives null, the `tmpValue != null` check skips the entry, and the feature set receives params without `item_id`.

I want one function that resolves a config key against the event, used in all four spots. If only the constraints understood paths, a config could match on `extra.type` and still be unable to hand that value to the feature set, which would be confusing. The same holds for supporting paths in one pass and not in the other, because the two passes use the same field names for the same ideas.

`readEventField` first does exactly what the present code does, `eventJson.opt(key)`, and returns that value if it is not null. Only when the direct lookup finds nothing and the key contains a dot does it split the key and walk down one segment at a time. For the event above, `extra.type` now resolves to `"live"`, so the constraint holds, and `extra.id` resolves to 42, so the params become `{"item_id":42}`. A plain key such as `type` still gives `"video"`, and an absent plain key still gives null.

Trying the literal name first matters for compatibility. Event field names are free text as far as this code is concerned, so an event may already carry a top-level field literally called `extra.type`. A config that relies on that field today must go on reading it, even if the event also has an `extra` object with its own `type`. The one visible difference for an existing config is a dotted key that finds nothing at the top level but does lead to a nested value. Such an entry is dead today, and making it work is the purpose of the change.

The walk has to stop cleanly when the path does not fit the event. Each step uses a safe cast to `JSONObject`, so a path that runs into a string, a number, an array or an explicit JSON null yields null instead of throwing. Null is already what both callers understand as missing: the constraint fails unless its own value is null, and the param is left out. An explicit JSON null at the very end of a path comes back as `JSONObject.NULL`, just as `opt` returns it for a top-level field, so nested and direct fields behave the same there.

I considered array indexes in paths, and parsing string fields that happen to contain JSON. Both would need further rules, such as what an index out of range means or when a string counts as an object, and nothing in this code asks for them. Walking objects only keeps the meaning of a key easy to state in the comment at the top.

The two loops that build `params` are identical except for the config they read from, and both need the new lookup. I move them into `buildParams`, which takes the `event_params` map and returns a fresh `JSONObject`. I keep calling it inside the loop over feature sets, so every read still gets its own object and still sees the current state of `eventJson`. The constraint checks differ in form, one a `forEach` with a flag and the other an `all`, and each needs only its lookup replaced, so I leave their structure alone.

Because the passes write their results into the same `eventJson` that they read, a path can also reach into an object that an earlier config stored under its params key. That follows the existing order of writes, but it is newly useful, so the header comment should mention it. The header and the comment on the constraints both speak of reading through `opt`, and both need to describe dotted paths instead.

Tests should run a config of each kind against an event with a nested object and check that the constraint matches and that the renamed param carries the nested value. They should also pin down that a literal top-level `extra.type` wins over the nested one, that a path through a non-object value fails the constraint and omits the param, and that undotted keys give the same params as before.

@@ -3,8 +3,10 @@
  * attaches portrait values registered for the event name under ext_portraits. Then, when
  * FlashApplogStore is enabled, it walks two config lists keyed by event name and writes
  * feature-set results under each params key. A config only writes when it passes sampling and its
- * constraints match the event. Both passes read event fields through opt and write into the same
- * eventJson, so a later write replaces an earlier one with the same key.
+ * constraints match the event. Keys of event_constraints and event_params name a top-level field of
+ * the event or, as a dotted path such as extra.type, a field of a nested object. Both passes write
+ * into the same eventJson, so a later write replaces an earlier one with the same key, and later
+ * configs can read what earlier ones wrote.
  */
 package app.ui
 
@@ -30,6 +32,33 @@
         }
     }
 
+    // Resolves a config key against the event. A top-level field with exactly this name wins, so
+    // event fields whose own names contain dots stay readable. Otherwise a dotted key is walked
+    // through nested objects, and a path that does not fit the event reads as null.
+    private fun readEventField(key: String): Any? {
+        val direct = eventJson.opt(key)
+        if (direct != null || !key.contains('.')) {
+            return direct
+        }
+        var current: Any? = eventJson
+        for (segment in key.split('.')) {
+            current = (current as? JSONObject)?.opt(segment) ?: return null
+        }
+        return current
+    }
+
+    // Renames event fields per event_params; keys that resolve to nothing are left out.
+    private fun buildParams(eventParams: Map<String, String>?): JSONObject {
+        val params = JSONObject()
+        eventParams?.forEach { (key, value) ->
+            val tmpValue = readEventField(key)
+            if (tmpValue != null) {
+                params.put(value, tmpValue)
+            }
+        }
+        return params
+    }
+
     private fun handleEventJson() {
         if (EventPortraits.hasEvents) {
             val portraitTypes = EventPortraits.portraitsByEvent?.get(eventName)
@@ -53,10 +82,10 @@
                 if (SampleDecider.shouldHit(tmpConfig.sample)) {
                     var isMatch = true
                     // Every listed constraint must equal the event's field. A key missing from the
-                    // event reads as null through opt, so a constraint type=video fails against an
-                    // event without a type field.
+                    // event, directly or at the end of a dotted path, reads as null, so a constraint
+                    // type=video fails against an event without a type field.
                     tmpConfig.event_constraints?.forEach { (key, value) ->
-                        if (value != eventJson.opt(key)) {
+                        if (value != readEventField(key)) {
                             isMatch = false
                         }
                     }
@@ -65,13 +94,7 @@
                         // Each feature set is read with the same params, built by renaming event
                         // keys per event_params, and the results are merged into one object.
                         for (item in tmpConfig.featureSetList) {
-                            val params = JSONObject()
-                            tmpConfig.event_params?.forEach { (key, value) ->
-                                val tmpValue = eventJson.opt(key)
-                                if (tmpValue != null) {
-                                    params.put(value, tmpValue)
-                                }
-                            }
+                            val params = buildParams(tmpConfig.event_params)
                             val item1 = item.readFeatureSet(params, "flash_applog_${tmpConfig.event}", tmpConfig.isFlat)
                             if (item1 != null) {
                                 if (jsonObject == null) {
@@ -100,17 +123,11 @@
                     // all returns true on an empty map and the elvis covers null constraints, so a
                     // config without constraints always matches.
                     val isMatch = tmpApplogConfig.event_constraints?.all { (key, value) ->
-                        value == eventJson.opt(key)
+                        value == readEventField(key)
                     } ?: true
                     if (isMatch) {
                         tmpCommonConfig.featureSetConfig.forEach { tmpFeatureSetConfig ->
-                            val params = JSONObject()
-                            tmpApplogConfig.event_params?.forEach { (key, value) ->
-                                val tmpValue = eventJson.opt(key)
-                                if (tmpValue != null) {
-                                    params.put(value, tmpValue)
-                                }
-                            }
+                            val params = buildParams(tmpApplogConfig.event_params)
                             val jsonObject = FeatureServiceProvider.getFeatureServiceManager().getFeatureSet(
                                 tmpFeatureSetConfig.featureSet,
                                 tmpCommonConfig.name ?: "flash_applog_${tmpApplogConfig.event}",
